The sticker lifecycle observer works silently, so lifecycle mismatches cannot be seen from the logs. If onStart runs twice without an onStop in between, the presenter's load subscription is overwritten while the earlier one may still be live. Nothing records that it can no longer be disposed. If onStop finds no subscription, or one that has already ended, that passes without a trace too. We want these start/stop transitions and mismatches to show up in diagnostics. Behaviour must stay the same: what is launched, subscribed, cancelled and disposed does not change.

Today onStart launches a PanelStartJob into presenter.mainScope through L0. It then builds an Observable, schedules it with subscribeOn io and observeOn main, and stores the resulting Disposable in presenter.loadSubscription. onStop cancels the children of the scope's coroutine context and disposes loadSubscription when it is non-null. Neither method says anything about what it finds or does. The only logging is the error consumer, which hands stream failures to AppLog.rootTree.

The weakness that matters is the assignment in onStart. It writes over presenter.loadSubscription with no look at the old value. If the host calls onStart a second time without onStop, the first Disposable is lost. The only reference that onStop would have disposed is gone, and that subscription keeps delivering to the presenter until its source ends by itself. onStop has a quieter version of the same blind spot. A null subscription (stop without start) and an already-ended one (stop twice, or a stream that already completed or failed) look exactly like a normal stop. When someone later asks why stickers load twice or why work continues after the panel is hidden, nothing in the logs helps.

I want diagnostics, not a behaviour change. The obvious fix would be to dispose the previous subscription in onStart before replacing it. But that changes what the presenter receives, and that is not what this task asks for. So onStart only warns when it finds a previous Disposable that is non-null and not yet disposed, and then carries on exactly as before. The check uses Disposable.isDisposed, which the RxJava type already offers. It runs before the new subscription is built, so it inspects the old value and not the one about to be stored.

For the sink I use java.util.logging with one static Logger named after the class. I do not route these messages through AppLog.rootTree. This file only ever passes that tree into FunctionRefAdapter and never calls a logging method on it directly, so I would be guessing at its API. The standard-library logger needs nothing beyond two imports. The routine start and stop messages go at FINE behind isLoggable, so they cost nothing when disabled. The leaked-subscription case goes at WARNING because it is a real lifecycle fault.

In onStop I keep the cancelChildren call and the existing comment about the scope staying active, both untouched. I log a FINE line before the cancel. Inside the existing null check I note when the Disposable already reports disposed. For a lambda-based subscriber that probably means the stream completed or errored, or an earlier onStop already disposed it. Calling dispose again stays harmless, as it is today. A new else branch logs at FINE that there was nothing to dispose. Stopping before any start may be a legitimate order for some hosts, so I do not raise that to a warning.

Two examples. Call onStart, then onStart again, then onStop. Today the second call replaces the live Disposable, onStop disposes only the second one, and the logs are silent. With the new lines, the second onStart emits one WARNING saying the previous subscription is still active and is replaced without being disposed. Everything else happens as before. Now call onStop on a fresh observer whose presenter never started. Today loadSubscription is null and nothing happens. With the new lines, FINE logging shows the cancel message and the "no subscription to dispose" message, and again nothing else happens.

Edge cases: the observeOn main comment remains true, since I do not touch the chain. The warning reads loadSubscription on whatever thread calls onStart. That is the same thread that writes it, so there is no new race. No caller-visible names change. The constructor used by StickerVibesPanel keeps its signature, and the new Logger field is private.

A test should pin down three things with a handler attached to the class logger. Two onStart calls without onStop produce exactly one WARNING. onStart followed by onStop produces no WARNING. onStop without onStart produces no WARNING and throws nothing. The test should also confirm that loadSubscription after the second onStart is the newly created Disposable, so the diagnostics have not changed which subscription is kept.

@@ -18,9 +18,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class StickerLifecycleObserver implements LifecycleListener {
+    private static final Logger LOG = Logger.getLogger(StickerLifecycleObserver.class.getName());
+
     @NotNull
     public final StickerVibesPanel presenter;
     @NotNull
@@ -53,6 +58,15 @@
     @Override
     public void onStart() {
         StickerVibesPanel presenter = this.presenter;
+        Disposable previous = presenter.loadSubscription;
+        if (previous != null && !previous.isDisposed()) {
+            // onStart ran again without an onStop in between. The earlier subscription is
+            // replaced below and keeps delivering to the presenter until its source ends.
+            LOG.warning("onStart: previous sticker load subscription is still active and is replaced without being disposed");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onStart: launching panel start job and sticker load subscription");
+        }
         com.bumptech.glide.d_2.L0(presenter.mainScope, null, 0, new PanelStartJob(presenter, null), 3);
         Observable observable = Observable.create(new com.google.firebase.messaging.p_2());
         AppSchedulers appSchedulers = (AppSchedulers) this.schedulers;
@@ -66,10 +80,18 @@
     public void onStop() {
         // cancelChildren cancels the scope's child jobs but leaves the scope itself active, so the
         // next onStart can launch into it again.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onStop: cancelling child jobs of the panel scope");
+        }
         JobKt.cancelChildren(this.presenter.mainScope.getCoroutineContext(), null);
         Disposable disposable = this.presenter.loadSubscription;
         if (disposable != null) {
+            if (disposable.isDisposed() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onStop: sticker load subscription had already completed, failed or been disposed");
+            }
             disposable.dispose();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onStop: no sticker load subscription to dispose; onStart has not run");
         }
     }
 
